Margins declared on an item's own layout are ignored by the flow layout. If an item layout sets layout_margin, the group still measures and places the item as if it had no margin. Items sit flush against the fixed gaps, rows wrap without leaving room for the margin, and the measured height leaves it out. Item layouts should be able to carry their own spacing. Each item's margins should surround it inside its slot and count towards wrapping and the group's size. Items without margins should lay out exactly as they do today.

The group places each adapter view in rows that wrap. It uses only two spacings of its own: childLeftRightMargin between items in a row and childTopBottomMargin between rows. It keeps the default layout-params behaviour of ViewGroup. When the adapter inflates an item against this group, probably with the group passed as parent the way bindViews hands it in through getView(i, null, this), the inflater asks the group to generate params from the item's XML attributes. The base implementation builds a plain ViewGroup.LayoutParams, which reads only width and height. Any layout_margin on the item root is dropped at that point and never reaches the view.

Even if a child did arrive with MarginLayoutParams, measurement and placement would still ignore its margins. onMeasure calls measureChild, which subtracts only the group's padding from the specs it hands down. The wrapping test, usedWidth and rowHeight then use the bare measured width and height. onLayout puts the child's left edge exactly at x and its top exactly at y. So two separate things are missing: params that keep margins, and a measure and layout pass that counts them.

Here is a concrete case. The group is measured with an exact width of 300, no padding and childLeftRightMargin 10. It has two items 140 wide, each with left and right margins of 8. Today the first item sits at 0..140 and the second starts at 150. Since 150 + 140 = 290 is not past 300, the second item stays in the first row at 150..290. The requested margins have no effect at all. With margins counted, each item's slot is 156 wide. The first slot covers 0..156 and the item is drawn at 8..148. The next slot starts at 166. Since 166 + 156 = 322 is past 300, the second item wraps to a new row, where it is drawn from x 8. That is the layout the item's XML asks for.

To keep margins, the group has to declare MarginLayoutParams as its params type. That takes four overrides. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflater's attributes. generateDefaultLayoutParams returns a WRAP_CONTENT pair for views added without params, which matches what the base class gives. generateLayoutParams(LayoutParams) converts foreign params and copies margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in. With these in place every child of the group holds MarginLayoutParams, and the measure and layout passes can cast to that type the way framework layouts cast to their own params.

I considered writing a new params subclass. Nothing here needs more than margins, and MarginLayoutParams is already reachable as an inherited nested type of ViewGroup, just as the file already refers to OnClickListener unqualified. So no new import or type is needed.

For measuring I switch to measureChildWithMargins with zero used width and height. It subtracts the group's padding and also the child's margins from the specs. A match_parent or at_most child then cannot grow into its own margins and overflow the row. After measuring, I work with a slot size: the measured width plus left and right margin, and the measured height plus top and bottom margin. The wrap test, usedWidth, the cursor advance and rowHeight all use the slot. The rule itself does not change: wrap only when the child is not first in its row and its slot's right edge would pass maxRight.

onLayout has to mirror this exactly. The file already stresses that the two passes must share the wrapping rule, or the placed rows would disagree with the measured height. So onLayout computes the same slot sizes from the measured size and the params, runs the same wrap test on the slot width, and advances x by the slot width plus childLeftRightMargin. It tracks rowHeight with the slot height. The only difference is where the child goes: its left and top are the slot origin shifted by leftMargin and topMargin, and its right and bottom come from its measured size. Sizes still come from the last onMeasure; nothing is measured twice.

usedWidth now means the furthest right edge of any slot. It includes the item's own right margin but still not the trailing childLeftRightMargin. I rewrite the comment that described it, because "excluding the trailing margin" becomes ambiguous once there are two kinds of margin. In the unbounded case the group's width is usedWidth plus right padding, so an item's right margin now counts towards the width when there is no limit. In the bounded case the group still takes the given size, as before.

The wrap example in the onMeasure comment uses width 300, gap 10 and widths 120, 120, 80: the third child would end at 340 and wraps. That stays true, but only for items without margins, so I say so in the comment. The javadocs of the two setters describe a gap in pixels. They stay correct but should say that an item's own margins add to that gap rather than replace it. I also extend the class javadoc and the header comment so the two passes are described as counting each child's margins.

Items with no margins must keep today's behaviour. Their MarginLayoutParams have all margins at zero. measureChildWithMargins then hands down the same specs measureChild did, the slot equals the measured size, and the layout offset is zero. Every number in both passes comes out as before. The default params also stay WRAP_CONTENT in both directions, as the base class gives.

Some edge cases. A child wider than the row, margins included, still gets a row of its own, because the first-in-row guard is untouched. GONE children are still skipped before any cast, so their params never matter. A view whose params are replaced with plain LayoutParams after it was added would fail the cast. This is the same contract framework layouts impose, and addView already converts params at insertion. Start and end margins in XML are probably resolved into leftMargin and rightMargin by the framework before measurement, so this left-to-right layout can read left and right directly.

Nothing outside this class changes. The dialogs that set the mode, the gaps, the adapter and the listeners do so exactly as before. Selection handling in onItemClick, bindViews and the observer are untouched. The only visible difference is that item layouts with margins now get them.

A test should pin these points. The group hands out MarginLayoutParams when generating from attributes and by default. A child added with plain params ends up with MarginLayoutParams. A child with left and top margins is laid out offset by them inside its slot. The measured height includes top and bottom margins. Margins push an item to the next row in the 300-wide case above, where without margins it stays in the first row. Items without margins keep exactly the positions they get today.

@@ -3,8 +3,9 @@
  * in step with clicks. bindViews rebuilds the children on setAdapter and whenever the adapter
  * reports a change. A click goes through onItemClick, which changes Model selection, lets each
  * changed model update its own view through onClick, and tells the listener for the current mode.
- * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
- * placed match the measured size.
+ * onMeasure and onLayout walk the children with the same wrapping rule, each child taking a slot
+ * of its measured size plus its own layout margins, so the rows that are placed match the
+ * measured size.
  */
 package com.cydetec.common.widget;
 
@@ -22,6 +23,10 @@
 /**
  * Lays the adapter's item views out in rows that wrap, and selects them on click: one at a time
  * in CHECK_MODE_SINGLE, any number in CHECK_MODE_MULTI.
+ * <p>
+ * Children carry margin-aware layout params, so margins declared on an item view are kept: they
+ * surround the item inside its slot and add to the gaps set with setChildLeftRightMargin and
+ * setChildTopBottomMargin.
  */
 public class FlowLayoutGroup extends ViewGroup {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Horizontal gap between two items of a row, in pixels.
+     * Horizontal gap between two items of a row, in pixels. An item's own left and right margins
+     * add to this gap rather than replace it.
      */
     public void setChildLeftRightMargin(int margin) {
         this.childLeftRightMargin = margin;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Vertical gap between two rows, in pixels.
+     * Vertical gap between two rows, in pixels. An item's own top and bottom margins add to this
+     * gap rather than replace it.
      */
     public void setChildTopBottomMargin(int margin) {
         this.childTopBottomMargin = margin;
@@ -177,22 +184,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild hands the group's own specs to each child, minus this group's padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A child goes to a new row only when it is not first in its row and its right edge
-            // would pass maxRight, so a child wider than the row still gets a row of its own. For
-            // width 300, margin 10 and widths 120, 120, 80, the third child would end at 340 and
-            // wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // measureChildWithMargins hands the group's own specs to each child, minus this
+            // group's padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot spans its margins as well as its measured size; with no margins the
+            // slot is just the measured size.
+            int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child goes to a new row only when it is not first in its row and its slot's right
+            // edge would pass maxRight, so a child wider than the row still gets a row of its own.
+            // For width 300, margin 10 and widths 120, 120, 80 without item margins, the third
+            // child would end at 340 and wraps.
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + childTopBottomMargin;
                 rowHeight = 0;
             }
-            // usedWidth is the furthest right edge of any child, excluding the trailing margin.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + childLeftRightMargin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // usedWidth is the furthest right edge of any slot, which includes the child's own
+            // right margin but not the trailing childLeftRightMargin.
+            usedWidth = Math.max(usedWidth, x + slotWidth);
+            x += slotWidth + childLeftRightMargin;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
         int height = y + rowHeight + getPaddingBottom();
         int width = usedWidth + getPaddingRight();
@@ -217,17 +230,59 @@
                 continue;
             }
             // Sizes come from the last onMeasure; children are not measured again here.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + childTopBottomMargin;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + childLeftRightMargin;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // The child sits inside its slot, shifted by its own left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth + childLeftRightMargin;
+            rowHeight = Math.max(rowHeight, slotHeight);
+        }
+    }
+
+    /**
+     * Item views inflated against this group keep the margins declared in their layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Views added without params wrap their content and have no margins, as before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Foreign params are converted on addView; margins are copied when the source has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * onMeasure and onLayout read margins from every child, so only margin-aware params are kept
+     * as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface OnSingleSelectListener {
